The test support class can write private fields but offers no way to read one, so any test that needs a private value repeats the reflection boilerplate, as the online-config sync wait already does. Writing only works for fields declared directly on the object's own class. A field inherited from a superclass, such as a timestamp or singleton kept in a base class of some SDK object, cannot be set and fails with "no such field". Tests need to read and write private, static or inherited fields through the same short calls, and every existing call must keep working.

Today `set` takes either an object or a `Class` (meaning a static field), looks the field up with `getDeclaredField` on exactly that type, makes it accessible and assigns the value. `awaitSync` needs to read the private `fetcher` of the `OnlineConfig` singleton, and since no read helper exists, it repeats the same three steps by hand: `getDeclaredField`, `setAccessible`, then `get`, plus a cast. So one half of the field access lives in a helper and the other half is spelled out inline.

The second gap comes from `getDeclaredField` itself. It only sees fields declared on the very class it is called on. For an object target the class is `target.getClass()`, the runtime class. One test sets `lastTime` on a third-party job object. If that field sits in a base class, or the runtime object is a subclass, the lookup throws `NoSuchFieldException` even though the field plainly exists on the object. The same holds for static fields declared on a parent of the class passed in.

I want one private lookup that both directions share. It starts at the target's class (the `Class` itself for statics, the runtime class otherwise), tries `getDeclaredField` on it and then walks `getSuperclass()` until it finds the field or runs out of types. It returns the field already made accessible. If nothing declares the name, it throws `NoSuchFieldException` with just the name, which is what `getDeclaredField` throws today, so a misspelt field fails the same way as before. `set` then reduces to the lookup plus the assignment. A new public `get` mirrors it exactly: a `Class` target reads a static field, anything else reads the instance field. It is generic in its return type, so callers can assign the result straight to a typed local without a cast, unlike the cast `awaitSync` writes today. `awaitSync` then reads `fetcher` through `get` and keeps the rest of its logic, the `getLoader` call and the `await` on `isRunning`, as it is.

I considered the obvious alternative of switching to `getField`, which does search superclasses. It only finds public fields, though, and nearly everything these tests touch is private (`instance`, `flushEvents`, `fetcher`), so it would break every current caller. Another option is to leave `set` alone and add an inherited-only variant, but that splits one concept across two entry points. Callers would have to know where a field is declared, which is precisely the detail the helper should hide. Walking the hierarchy is strictly more permissive than the current lookup. A field found today is found on the first step and the walk never goes further, so existing calls behave identically.

There are a few edge cases. If a subclass shadows a field of the same name, the nearest declaration wins, which matches what Java source would see from that class. Static fields reached through a `Class` target still get a `null` receiver in both `get` and `set`. A `null` target was never supported and stays unsupported. Assigning a value of the wrong type still raises `IllegalArgumentException` from `Field.set`, as before. The generic cast in `get` is unchecked, so a wrong target type at the call site surfaces as a `ClassCastException` there. That is acceptable for test code and no worse than the explicit cast `awaitSync` does now.

Two examples. Take `Sdk.set(ChannelUtil.class, "instance", null)`. It finds `instance` on `ChannelUtil` at once and nulls it, today and afterwards. Now take `Sdk.set(fiam, "lastTime", t)` where `lastTime` is declared on a parent of `fiam`'s class. Today that throws `NoSuchFieldException: lastTime`. Afterwards the walk moves up one level, finds the field and stores `t`.

To pin the behaviour down, a test should read back a value just written with `set` through `get`, for both an instance field and a static one. It should set and read a field declared only on a superclass, and check that an unknown name still raises `NoSuchFieldException`. The existing sync and statistics tests also cover `awaitSync` going through the new read path.

@@ -32,9 +32,8 @@
 
     /** Waits until the online config sync (started by the start) has ended. */
     public static void awaitSync() throws Exception {
-        Field f = OnlineConfig.class.getDeclaredField("fetcher");
-        f.setAccessible(true);
-        ConfigSyncer loader = RemoteConfigFetcher.getLoader((RemoteConfigFetcher) f.get(OnlineConfig.getInstance()));
+        RemoteConfigFetcher fetcher = get(OnlineConfig.getInstance(), "fetcher");
+        ConfigSyncer loader = RemoteConfigFetcher.getLoader(fetcher);
         await(() -> loader == null || !loader.isRunning());
     }
 
@@ -47,11 +46,15 @@
         set(statistics.StatisticHelper.class, "flushEvents", null);
     }
 
+    /** Sets a (possibly private or inherited) field; a Class target means a static field of that class. */
     public static void set(Object target, String field, Object value) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target instanceof Class ? null : target, value);
+        findField(target, field).set(target instanceof Class ? null : target, value);
+    }
+
+    /** Reads a (possibly private or inherited) field; a Class target means a static field of that class. */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Object target, String field) throws Exception {
+        return (T) findField(target, field).get(target instanceof Class ? null : target);
     }
 
     /** Runs the main looper until the condition holds (the network answers are delivered there). */
@@ -63,4 +66,19 @@
             Thread.sleep(10);
         }
     }
+
+    /** Finds the field on the target's class or the nearest superclass declaring it, made accessible. */
+    private static Field findField(Object target, String name) throws NoSuchFieldException {
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look further up
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
